The five clock-check routines (checkClock, compareClock, reportTimeFlow, printTimeFlow, checkTimeProgress) read the wall clock up to three times. Each test compares the stored reading with a fresh read instead of one shared second reading, so the printed verdict can contradict what the clock did. For example, reads of 1000, 1001 and 1000 report that time stood still. The same ten-line block is also copied into all five methods.

Each check should take one stored reading and one later reading, and judge that single pair. The messages and public method names must stay as they are.

Every clock check today follows the same pattern. It stores `lastTime` from `System.currentTimeMillis()`. The `<` test then calls the clock again, and if that fails the `==` test calls it a third time. The existing comment on checkClock says this outright: the stored reading is compared with a new reading in each test, not with one shared second value. So the method answers two questions about two different moments, and the final `else` fires when neither moment matched its own test.

This gives wrong verdicts. Take reads of 1000, 1001 and 1000. The first test asks whether 1001 is less than 1000, which is false. The second asks whether 1000 equals 1000, which is true. The method prints "Time stood still!" even though the first later reading showed the clock ahead, and the third showed it stepping back to the start. Reads of 1000, 1000 and 999 go wrong another way. Neither 1000 < 1000 nor 999 == 1000 holds, so the method reports "Ok, time still moving forward" while the clock was actually set back. The second verdict describes no pair of readings that really happened.

The fix is to take one second reading and run all three tests against that one value. With two numbers, `currentTime < lastTime`, `currentTime == lastTime` and the remaining case cover every pair exactly once, so the message always matches what the clock showed. Reads of 1000 then 1001 print the forward message, 1000 then 1000 print that time stood still, and 1000 then 999 print the time-travel message. The third read is gone, so a later clock change can no longer flip which branch is taken.

Because all five methods have the identical body, I fix it once in shared code and not five times in place. Copying a corrected block five times would leave the next maintainer the same risk: changing one copy and forgetting the others. Each public method keeps its name, its `void` return and its no-argument signature. It still takes `lastTime` itself and then hands it to a small private helper, so any caller that invokes these methods today compiles and runs unchanged.

I split the shared code in two. A private static `printTimeFlowSince(long lastTime)` takes the single second reading and prints a message. A static `describeTimeFlow(long lastTime, long currentTime)` holds the three-way comparison and returns one of the three message strings. The helpers need no instance state, and the class has no fields, so static fits.

Keeping the comparison as a pure function of two longs is what makes it testable. Tests cannot control the wall clock, but they can pass fixed numbers. I leave `describeTimeFlow` package-private, not private, so a test in the same package can call it directly. Its visibility is the only one in the class that is neither public nor private. I accept that in exchange for a deterministic test of the one part that has logic.

I considered folding everything into one helper that reads the clock twice by itself, so the public methods would become a single call. I prefer to keep `long lastTime = System.currentTimeMillis();` in each public method. The method then visibly owns the first reading, and the helper's name says what it compares against. Either shape behaves the same. This one keeps the helper honest about its input.

I also considered `System.nanoTime()`, which is monotonic and never goes backwards. That would quietly remove the time-travel case, and the point of these checks is to notice when the wall clock is set back. The existing comment says the first test is true only if the wall clock is set backwards. So `currentTimeMillis` stays, and I move that comment onto the `<` branch inside `describeTimeFlow`, reworded for two reads.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper prints the returned string with `System.out.println`, just as each branch does today, so each call still writes exactly one line to standard output. Branch order is also unchanged: backwards first, then equal, then forward. Only the value being compared differs.

Two comments describe the old three-read behaviour and would become false. The one on checkClock names the per-test reads and gives the example 1000, 1001 and 1001. I rewrite it to say that one later reading is shared by all three tests, with the example 1000 and 1001 giving the forward message. The one on reportTimeFlow says it follows checkClock's steps with reads of 1000, 1000 and 1000. I reduce that to two reads of 1000, which still reports that time stood still. The class header still holds, since the checks still print whether time moved back, stayed or advanced.

reportTimeFlow and printTimeFlow sit next to each other with only a blank line between them, so I treat them as one region. compareClock and checkTimeProgress each become two-line bodies on their own. I place `printTimeFlowSince` right after checkClock, since that method's comment now explains the single shared reading. I put `describeTimeFlow` at the end of the class, after the loop methods, so the public routines keep their current order.

As for edge cases, the pure comparison has none beyond the three orderings. `long` comparison is exact, and there is no subtraction that could overflow, which is one reason I compare directly and don't compute a difference. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still land in the `<` branch correctly. Within the live methods, the only timing question is how far apart the two reads are. On a normal clock they usually fall in the same millisecond, so the common output is probably "Time stood still!", as it often is today. The difference is that this answer is now consistent with the readings taken.

A test for `describeTimeFlow` should pin all three outcomes with fixed values: (1000, 999) gives the time-travel text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. A fourth case with widely separated values, such as (0, Long.MAX_VALUE), confirms there is no overflow. For the five public methods, a test can redirect `System.out` and check that each call prints exactly one line, and that the line is one of the three messages. It cannot fix which one without controlling the clock, and it doesn't need to.

Nothing else in the class depends on these methods. The greeting, failure, date and loop methods are untouched. The change stays inside the clock group, and no protocol, stored format or public name moves.

@@ -64,19 +64,21 @@
     }
 
     /**
-     * The stored reading is compared with a new reading in each test, not with one shared second
-     * value. Reads of 1000, 1001 and 1001 print that time moves forward.
+     * The stored reading is compared with exactly one later reading, and all three tests look at
+     * that same pair. Reads of 1000 and 1001 print that time moves forward.
      */
     public void checkClock() {
         long lastTime = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between the first two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(lastTime);
+    }
+
+    /**
+     * Takes the second reading once and prints the message chosen for it, so no later read can
+     * change which test passes.
+     */
+    private static void printTimeFlowSince(long lastTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(lastTime, currentTime));
     }
 
     public void rethrowFailure() {
@@ -96,13 +98,7 @@
 
     public void compareClock() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(lastTime);
     }
 
     public Date now() {
@@ -122,29 +118,17 @@
     }
 
     /**
-     * Follows the same steps as checkClock. With reads of 1000, 1000 and 1000, the equality test
+     * Follows the same steps as checkClock. With reads of 1000 and 1000, the equality test
      * passes and time is reported as standing still.
      */
     public void reportTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(lastTime);
     }
 
     public void printTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(lastTime);
     }
 
     public void signalFailure() {
@@ -169,13 +153,7 @@
 
     public void checkTimeProgress() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(lastTime);
     }
 
     public void wrapFailure() {
@@ -236,4 +214,20 @@
 
         }
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order. Exactly one message applies to
+     * any pair: a smaller second reading means the wall clock was set backwards, an equal one
+     * means both reads fell in the same millisecond, and a larger one means time moved forward.
+     */
+    static String describeTimeFlow(long lastTime, long currentTime) {
+        // True only if the wall clock is set backwards between the two reads.
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
